On the add-to-group screen, the list stops matching the server after a tap. If adding or removing a contact fails, the tapped row keeps the state the user asked for. If it succeeds, the next reload rebuilds the list from the opening values and forgets the change. Event 1012 also goes out before the result is known, even for calls that then fail. A failed tap should put the row back, accepted changes should survive reloads while the screen is open, and 1012 should be sent only once the server has accepted the change. Toast texts stay the same.

The screen has three pieces of behaviour that disagree about what is true. The click handler sends an add or a remove depending on item.isSelected(), the list observer rebuilds every row from scratch, and event 1012 announces a change to the rest of the app. None of them keeps a record of what the server has actually accepted, and that missing record is the cause of all the symptoms.

I start with the event. EventManager.post(1012) sits after the if/else at the end of the click handler, so it runs as soon as the request has been issued. A listener that reloads its data on 1012 is then racing the request and may read the old membership. When the call fails, it has been told about a change that never happened. Moving the post into the success path fixes both cases.

Next is the failed tap. Both onFailed callbacks hide the loading dialog and show errorMsg, and nothing touches the list. The handler treats a selected item as a request to join, so the adapter has probably already flipped the row by the time the listener runs. After a failure the row therefore shows a membership the server refused, and tapping it again would send the opposite call instead of a retry.

The third case is the reload. The observer builds every OptionItem with selected set to false and hands fg_id to the adapter separately. The list is reloaded each time the screen comes to the front, so leaving and coming back throws away whatever the user has just done. The opening group is passed again as fg_id even if the contact has been taken out of it.

A concrete case: groups 3 and 5 are loaded, fg_id is 3, and the user taps 5 while the add call fails with the message "timeout". At present 1012 is posted at once, the toast says "timeout", and the rows are not rebuilt. With the new code the toast is the same, no 1012 is sent, and the list is rebuilt with 3 and 5 both false and fg_id still 3, which is exactly what was passed when the list first loaded.

Now the same groups with two successes: the contact is added to 5 and removed from 3, and then the list reloads. At present the adapter receives false for both rows and fg_id 3, which points at the group the contact has left and says nothing about the one it joined. With the new code it receives false for 3, true for 5, and 0 in place of fg_id. Zero is already the value used when the extra is absent, so I am not inventing a new signal for the adapter.

To get there I keep two small things in the activity: the last non-empty list of FENZULISTBean, and a map from group id to the last change the server accepted for it. Only accepted changes go into the map. A group that is not in it is shown as before, with false plus whatever fg_id implies, so the first load passes the adapter the same values as today.

I considered simply asking the server for the list again after a failure. That would not help, because the observer takes only the id and group name from each bean and then sets false itself, so a reload knows nothing about membership. It would also cost a second request just after one has failed. Flipping the tapped item back directly is another option, but the handler only ever reads the item, and after a reload the item it holds may no longer be the one on display. Rebuilding from recorded state works in either case and serves the reload too, so one method covers both.

The map is keyed by Long because fg_id is a long while the group ids are ints. A lookup with a boxed Integer in a map of Long keys quietly finds nothing, so I widen the id explicitly both when storing and when reading. The three outcomes are distinct: TRUE means joined here, FALSE means left here, and absent means untouched. Comparing with Boolean.TRUE and Boolean.FALSE keeps absent from being unboxed or mistaken for a removal.

On success I do not rebuild the rows, because the tapped row already shows the requested state. There is a narrow window in which a reload lands while a request is still running; that list would show the old state until the next rebuild. The loading dialog probably makes that rare, and the following reload corrects it, so I accept it rather than redraw after every tap.

The four callbacks currently each wrap the same dialog and toast work in their own Runnable. With recording, restoring and posting added, that would be four places to keep in step, so the shared work goes into one method for an accepted change and one for a refused one. The callbacks keep their super.onFailed call and still go through runOnUiThread, which also means the map is only touched on the main thread. The add path still shows the string it receives, and the remove path still shows its fixed text.

One assumption still has to be checked: that the adapter honours the selected flag given to OptionItem as well as fg_id. The constructor takes the flag and the click handler reads it back, so it probably does. If setData overwrote the flag from fg_id alone, accepted additions to other groups would still vanish on reload, although failed taps and removal from the opening group would come out right. It is the first thing I would try by hand.

From outside, the visible difference is the timing of 1012: it now arrives after the response rather than right after the tap, and not at all after a failure. ChatInfoActivity opens this screen with a plain Intent on the class, and the extras are read as before, so it needs no change. The recorded changes live only as long as the activity instance; opening the screen again starts from the extras, which the caller is responsible for keeping current.

A test should pin the event first: no 1012 while the call is pending, none after onFailed, exactly one after onSuccess on both the add and the remove path. It should then check what the adapter receives after a failed add, after a successful add followed by a reload, and after removal from the group named by fg_id followed by a reload, where the second argument must be 0. A final case should fail a removal from a group joined earlier on the same screen and expect that row to come back selected, since that is where restoring the opening values would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put a contact, identified by a user id from the Intent, into contact groups or
  * take it out of them. onResume reloads the group list each time the screen comes to the front.
- * The observer turns each FENZULISTBean into an unselected OptionItem and passes the list to the
- * adapter together with fg_id from the Intent. On an item click, the item's selected state chooses
+ * The observer keeps the loaded groups and shows them together with fg_id from the Intent and the
+ * changes accepted since the screen was opened. On an item click, the item's selected state chooses
  * between the add and remove calls on AddressBookVM. Each call reports its result with a toast on
- * the UI thread, and event 1012 is posted through EventManager.
+ * the UI thread. An accepted change is remembered and event 1012 is posted through EventManager;
+ * a refused one puts the rows back to the last accepted state.
  */
 package com.im.activity;
 
@@ -25,7 +26,9 @@
 import com.sskqlslt.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用 分组
@@ -40,9 +43,20 @@
      */
     private String userid;
     /**
-     * Group id from "PARAMS_DATA_7", 0 when absent, handed to the adapter with each loaded list.
+     * Group id from "PARAMS_DATA_7", 0 when absent, handed to the adapter with each list until
+     * the contact is taken out of that group.
      */
     private long fg_id;
+    /**
+     * Last non-empty group list, kept so the rows can be rebuilt without another request.
+     */
+    private List<FENZULISTBean> loadedGroups = new ArrayList<>();
+    /**
+     * Changes accepted by the server on this screen: group id to true (joined) or false (left).
+     * A group that was not changed here has no entry.
+     */
+    private final Map<Long, Boolean> acceptedChanges = new HashMap<>();
+
     @Override
     protected void initVM() {
         mAddressBookVM = getViewModel(AddressBookVM.class);
@@ -74,15 +88,11 @@
             @Override
             public void onChanged(List<FENZULISTBean> fenzulistBeans) {
                 hideDialogLoading();
-                // Every item is built with selected false, and fg_id goes to the adapter
-                // separately; an empty or null list shows the "no groups" placeholder.
+                // An empty or null list shows the "no groups" placeholder.
                 if (fenzulistBeans != null && !fenzulistBeans.isEmpty()) {
                     mViewBind.placeholder.hide();
-                    List<OptionItem> optionItemList = new ArrayList<>();
-                    for (FENZULISTBean bean : fenzulistBeans) {
-                        optionItemList.add(new OptionItem(bean.getId(), bean.getGroupName(), false));
-                    }
-                    adapter.setData(optionItemList,fg_id);
+                    loadedGroups = fenzulistBeans;
+                    showGroups();
                 } else {
                     mViewBind.placeholder.showEmpty("暂无分组");
                 }
@@ -96,60 +106,67 @@
                 mAddressBookVM.FG_ADD_INTO_GROUP(id,userid,new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // UI work is posted with runOnUiThread, so the dialog and toast are
+                        // UI work is posted with runOnUiThread, so the dialog, list and toast are
                         // touched on the main thread whatever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              hideDialogLoading();
-                               // On success the string returned by the add call is shown; the
-                               // remove path shows a fixed message.
-                               ToastUtils.showToast(s);
-                            }
-                        });
+                        // The string returned by the add call is shown; the remove path shows a
+                        // fixed message.
+                        runOnUiThread(() -> onGroupChanged(id, true, s));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialogLoading();
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        });
+                        runOnUiThread(() -> onGroupChangeFailed(errorMsg));
                     }
                 });
             }else {
                 mAddressBookVM.FG_REMOVE_FROMR_GROUP(id,userid,new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialogLoading();
-                                ToastUtils.showToast("已移出分组");
-                            }
-                        });
+                        runOnUiThread(() -> onGroupChanged(id, false, "已移出分组"));
                     }
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialogLoading();
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        });
+                        runOnUiThread(() -> onGroupChangeFailed(errorMsg));
                     }
                 });
             }
-            // Posted right after the request is issued, before success or failure is known, so
-            // listeners get 1012 even when the call later fails.
-            EventManager.post(1012);
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded groups and the changes accepted on this screen.
+     */
+    private void showGroups() {
+        List<OptionItem> optionItemList = new ArrayList<>();
+        for (FENZULISTBean bean : loadedGroups) {
+            // The map is keyed by Long, so the id is widened before the lookup.
+            boolean joined = Boolean.TRUE.equals(acceptedChanges.get((long) bean.getId()));
+            optionItemList.add(new OptionItem(bean.getId(), bean.getGroupName(), joined));
+        }
+        // Once the contact has left the group from the Intent, 0 is passed, as if it were absent.
+        boolean leftIntentGroup = Boolean.FALSE.equals(acceptedChanges.get(fg_id));
+        adapter.setData(optionItemList, leftIntentGroup ? 0L : fg_id);
+    }
+
+    /**
+     * Remembers an accepted change and tells the listeners of 1012 about it.
+     */
+    private void onGroupChanged(int groupId, boolean joined, String message) {
+        hideDialogLoading();
+        acceptedChanges.put((long) groupId, joined);
+        ToastUtils.showToast(message);
+        EventManager.post(1012);
+    }
+
+    /**
+     * Puts the rows back to the last accepted state; nothing changed, so 1012 is not posted.
+     */
+    private void onGroupChangeFailed(String errorMsg) {
+        hideDialogLoading();
+        showGroups();
+        ToastUtils.showToast(errorMsg);
     }
 
     @Override
